When a StupidRender command is built or used wrongly, the failure is either silent or shows up far from its cause. A clip with a negative or non-finite size quietly produces a wrong scissor box. A push-matrix command rendered after abortGame fails with a bare NullPointerException and leaves the world matrix stack one level too deep. A command with no type set dies inside the switch with no explanation.

Bad arguments should be rejected when they are set, and state problems should be reported on the GL thread with messages that say what went wrong.

This class holds one non-drawing command, chosen by whichever setter ran last. `prepare` and `render` switch on `type` and call small private helpers that talk to OpenGL or to the `RenderGL` collaborators. Almost nothing is checked along the way. Every problem I can find either surfaces deep on the GL thread or never surfaces at all.

The first weakness is `setClip`. It stores `x`, `y`, `width` and `height` as given. `renderClip` later multiplies them by the screen scale and casts them to int for `glScissor`. If a caller passes a negative width, say `setClip(0, 0, -10, 50)` with a scale of 2, then `scissorWidth` becomes -20. The call becomes `glScissor(0, size.y - 100, -20, 100)`. OpenGL answers that with GL_INVALID_VALUE and ignores the call. The scissor test has just been enabled, though, so whatever box was set before stays in force. Nobody reads the GL error, so the only symptom is wrong clipping on screen.

NaN and infinity are no better. In Java, `(int) NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A NaN width therefore silently becomes a zero-width box that hides everything. With the new checks, `setClip(0, 0, -10, 50)` throws IllegalArgumentException("clip width must not be negative: -10.0"), and a NaN width throws "clip width must be finite: NaN". Both happen at the call site where the bad value came from.

For the clip I want validation in the setter rather than in `renderClip`. The setter runs on the caller's thread with the caller's stack. By the time `renderClip` runs, the command has probably been queued, and the stack only says "GL thread". I check all four values before touching any field, so a rejected call leaves the command exactly as it was. That matters because the class comment says the fields are shared across types and keep their earlier values.

Zero width or height stays legal, since clipping everything away is a meaningful request. Negative `x` and `y` stay legal too. `glScissor` accepts negative origins, and a clip that starts off-screen to the left is a reasonable thing to ask for. The only rules are that the two sizes are finite and non-negative, and that the two coordinates are finite.

The second weakness is the push-matrix path. `abortGame` calls `matrix.abortGame()` and sets `matrix` to null, but leaves `type` as it is. If the same command object is rendered again without a fresh `setPushMatrix`, `renderPushMatrix` first calls `render.worldMatrix().pushMatrix()`. It then evaluates `matrix.getValues()`, which throws a NullPointerException. The push has already happened, so the world matrix stack is now one level deeper than it should be. The header comment warns that pushes and pops must stay paired. Here the exception itself breaks the pairing and corrupts every later transform.

To fix that path, the null check goes before `pushMatrix`. It throws IllegalStateException and names `abortGame` as the likely cause. The stack is never touched when the command cannot complete.

`setPushMatrix(null)` is the other way to reach that state. I reject it directly in the setter with IllegalArgumentException. Once that is done, `abortGame` is the only remaining way for a push command to lose its matrix, which is why the render-time message can point there.

The third weakness is an unset `type`. `RenderingFactory` hands these objects out through `createStupid`, backed by a `RecycleBuffer` created with a size of 8. A freshly constructed instance probably has `type` null until a setter runs. If such an object is queued by mistake, `switch (type)` throws a NullPointerException from the enum switch machinery, which says nothing about a missing setter call.

I route both switches through a small private helper that returns `type`, or throws IllegalStateException naming the phase ("prepare" or "render") and telling the caller to use a set method first. When `type` is set, the helper returns it unchanged, so every existing path takes the same branch as before.

I do not add a default branch that throws for types a phase does not handle. The header comment says plainly that a type missing from a phase's switch has no effect in that phase. `prepare` ignores CLEAR and `render` ignores PREPARE_IMAGE by design.

The last gap is in `renderClip` itself. It trusts `render.screenAdjuster().getScale()` completely. If the scale is 0, every scissor dimension collapses to zero. The box ends up as a 0×0 rectangle at (0, size.y) and the whole screen is clipped away without a word. A negative or infinite scale leads to the same GL_INVALID_VALUE or overflow problems as a bad argument. The adjuster probably reports 0 before the surface size is known, so a clip issued too early would be the likely trigger. I check that the scale is positive and finite before enabling the scissor test. The check uses `!(scale > 0)` so that NaN is caught as well. If it fails, it throws IllegalStateException carrying the clip rectangle and the scale. Because it runs before `glEnable`, a failed clip never leaves the scissor test switched on with a stale box.

I considered reading `glGetError` after `glScissor`. I rejected it because the error flag may already hold an error from an unrelated earlier call, and it would then be blamed on the clip.

Callers that behave correctly today see no difference. Valid clips, non-null push matrices and commands that always have a setter called behave exactly as before. Only calls that were already broken now throw. The class header comment and the setter javadoc need to describe the new contract, so I update the header and add `@throws` notes to `setClip` and `setPushMatrix`.

Tests should pin down several things. A negative width or height throws IllegalArgumentException and leaves an earlier CLEAR command intact. NaN and infinite coordinates are rejected, while zero sizes and negative origins are accepted. `setPushMatrix(null)` throws. After `abortGame`, rendering a push command throws IllegalStateException and the world matrix stack depth is unchanged. `render` and `prepare` on a command with no type throw IllegalStateException that mentions the phase. A clip rendered with a scale of 0 throws before the scissor test is enabled.

@@ -4,6 +4,11 @@
  * use. render clears the buffers, turns the scissor test on or off, or pushes or pops the world
  * matrix. A type missing from a phase's switch has no effect in that phase, so PUSH_MATRIX and
  * POP_MATRIX commands need to be issued in pairs to keep the world matrix stack balanced.
+ *
+ * Setters reject arguments that could never form a valid command with IllegalArgumentException,
+ * and prepare and render throw IllegalStateException describing the command when no set method
+ * has been called yet or when the state a command needs is missing, instead of failing later
+ * inside OpenGL or with a bare NullPointerException.
  */
 package carpenter.net.commseed.commons.gl2d.render.command;
 
@@ -65,7 +70,36 @@
 		}
 	}
 	
+	/**
+	 * Rejects NaN and infinite clip values, which the int casts in renderClip would otherwise
+	 * turn into 0 or Integer.MAX_VALUE / MIN_VALUE without any warning.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("clip " + name + " must be finite: " + value);
+		}
+	}
+
+	/**
+	 * glScissor reports GL_INVALID_VALUE for a negative width or height and keeps the previous
+	 * scissor box, so the mistake would only show up as wrong clipping on screen.
+	 */
+	private static void requireClipSize(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("clip " + name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or if width or height is
+	 *         negative. The command is left unchanged in that case.
+	 */
 	public StupidRender setClip(float x, float y, float width, float height) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireClipSize("width", width);
+		requireClipSize("height", height);
 		this.type = Type.CLIP;
 		this.x = x;
 		this.y = y;
@@ -79,7 +113,14 @@
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if matrix is null. The command is left unchanged in that
+	 *         case.
+	 */
 	public StupidRender setPushMatrix(DrawMatrix matrix) {
+		if (matrix == null) {
+			throw new IllegalArgumentException("push matrix requires a non-null DrawMatrix");
+		}
 		this.type = Type.PUSH_MATRIX;
 		this.matrix = matrix;
 		return this;
@@ -102,9 +143,21 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the type chosen by the last set method. A command queued without any set call
+	 * would otherwise fail in the switch with a NullPointerException that says nothing about
+	 * the cause.
+	 */
+	private Type requireType(String phase) {
+		if (type == null) {
+			throw new IllegalStateException(phase + " called on a StupidRender with no command set; call one of the set methods first");
+		}
+		return type;
+	}
+
 	@Override
 	public void prepare(RenderGL render) {
-		switch (type) {
+		switch (requireType("prepare")) {
 		case PREPARE_IMAGE:
 			preparePrepareImage(render);
 			break;
@@ -117,7 +170,7 @@
 	
 	@Override
 	public void render(RenderGL render) {
-		switch (type) {
+		switch (requireType("render")) {
 		case CLEAR:
 			renderClear(render);
 			break;
@@ -156,6 +209,11 @@
 		// GLスレッド側で呼ばれていることが重要です。
 		final float scale = render.screenAdjuster().getScale();
 		final Point size = render.screenAdjuster().getDrawableSize();
+		// A zero scale would collapse the box to 0x0 and hide the whole screen, and a negative,
+		// NaN or infinite one would hand glScissor invalid values; fail before enabling the test.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalStateException("cannot clip (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + "): screen scale is " + scale);
+		}
 		// Example: with scale 2, drawable height 1000 and a clip at y 100 of height 50,
 		// scissorHeight is 100 and sy is 1000 - (200 + 100) = 700, the distance from the bottom
 		// edge to the clip's lower edge.
@@ -174,6 +232,11 @@
 	}
 
 	private void renderPushMatrix(RenderGL render) {
+		// Checked before pushMatrix so that a failing command never leaves an extra level on the
+		// world matrix stack.
+		if (matrix == null) {
+			throw new IllegalStateException("push matrix command has no matrix; it was released by abortGame() and setPushMatrix must be called again before rendering");
+		}
 		render.worldMatrix().pushMatrix();
 		// The stored matrix is multiplied onto the newly pushed top, so it composes with the
 		// current transform until the matching pop.
